The save test only ever saves the manual slot once, into an empty slot. Nothing checks that a second 保存 in the same game replaces the first. A save that kept the old record, or only rewrote the label, would still pass. Add a case where the player saves, keeps playing, and saves again. 继续游戏 on the manual slot must then bring back the later game, with the slot labels still intact.

The existing test covers the full round trip in one long sequence. It refuses an empty slot, auto-saves on the new game, plays, saves manually once, restarts, and continues both slots. Each write it checks goes into a slot that was empty or freshly started. The manual slot, db_sh_2_hand, is written exactly once. The later assertEquals(saved, game()) would therefore pass even if the save code only wrote when the slot was empty, or if it updated the dated label in db_sh_2_info but left the old game behind. Overwriting is the normal way players use the 保存 entry, so this gap matters.

I want a separate test method rather than more steps at the end of the existing one. That test already ends inside the auto slot's continue script, with a tip showing. Stretching it further would make a failure hard to place. A new method starts from mainMenu() just like the existing one. The first test asserts that both labels read "0" at its start, which suggests each test gets fresh record stores. That is probably the case, but it should still be checked against how the host runs the tests. The sequence for reaching a slot is "choose(1), wait for state 21, choose(slot)". It already appears twice in the existing test and will be needed again, so I am adding a small helper for it next to game(). I am leaving the existing test's own lines untouched so that none of its checks change.

The new case runs like this. It starts a game with newGame(), saves with systemMenu(0), and records game() as the first save. Next it changes what a save holds using calls the existing test already relies on: updateHP(-10) and addExp(40) on the hero. It records game() again and asserts that the two strings differ. Without that assertion, an unchanged state would make the test meaningless. Then it saves again and expects the same "手动存档完毕" tip, a manual label matching the dated pattern, and the auto label still ending in 自动. It also expects the db_sh_2_info record to equal the two labels joined by "|". Finally it returns to the main menu, continues slot 1, and waits for state 6 with a hero present.

Take an example. Right after newGame() the hero has its starting hp and exp, and that is what the first save holds. After the hp drop of 10 and the 40 exp, the game() strings differ at least in the hp and exp entries. Under the present tests, nothing detects a save path that keeps the first record. With the new case, continuing would yield the first string, and the final assertEquals against the second would fail.

I avoid key-driven movement between the saves. Hero calls keep the case deterministic and independent of walk timing. The change touches nothing that DeathTest uses: newGame() keeps its signature and behaviour.

@@ -35,6 +35,13 @@
 				getInt(hero, "posX") / 16, getInt(hero, "posY") / 16, get(hero, "lv"), get(hero, "exp"),
 				get(hero, "hp"), get(hero, "coin"), get(hero, "equips"), get(hero, "achiveData"),
 				get("com.Scene", "missionStateList"), lzs == null ? null : get(lzs, "lv") });
+	}
+
+	/** 继续游戏 on the main menu, then the given slot (0 auto, 1 manual) of the slot list. */
+	static void continueSlot(int slot) {
+		choose(1);
+		waitFor("the slot list", () -> state() == 21, 5000);
+		choose(slot);
 	}
 
 	@Test
@@ -104,4 +111,29 @@
 		assertEquals(5, getInt(loaded, "posX") / 16);
 		assertEquals(11, getInt(loaded, "posY") / 16);
 	}
+
+	@Test
+	public void aSecondManualSaveReplacesTheFirst() {
+		mainMenu();
+		newGame();
+		systemMenu(0); // 保存
+		String first = game();
+		Object hero = get("com.Scene", "hero");
+		call(hero, "updateHP", -10);
+		call(hero, "addExp", 40);
+		String second = game();
+		assertFalse(first.equals(second));
+
+		systemMenu(0); // 保存 again, over the manual slot
+		assertEquals("手动存档完毕", ((String[]) get("com.MainCanvas", "tipTxts"))[0]);
+		assertTrue(labels()[1].matches("\\d\\d\\.\\d\\d \\d\\d:\\d\\d 手动"));
+		assertTrue(labels()[0].endsWith("自动"));
+		assertEquals(labels()[0] + "|" + labels()[1], call("util.GE", "readRmsUTF", "db_sh_2_info"));
+		systemMenu(3); // 返回主菜单
+		press(FIRE, () -> state() == 4);
+
+		continueSlot(1);
+		waitFor("the loaded game", () -> state() == 6 && get("com.Scene", "hero") != null, 10000);
+		assertEquals(second, game());
+	}
 }
